Resizing a line preview through `Properties.setRect` changes objects that belong to the caller. A rectangle thinner than 1 comes back enlarged, and the points given earlier for the connectors come back moved. A caller that reuses either then works from coordinates it never set. `setRect` should leave both as they were, while the line itself is scaled exactly as it is today.

`setRect` has two side effects on its caller, both from writing through references it does not own. When the rectangle's width or height is below 1, it adds 1 to `right` or `bottom` on the argument itself. Later it assigns the scaled coordinates into the `x` and `y` of `beginConnector` and `endConnector`. Since `setBeginConnector` keeps the very `PointF` it is given, those assignments land in the caller's point. The end connector is handled the same way.

Take a rectangle with left 10 and right 10.5. Today the caller's object holds right 11.5 afterwards, so a drag handler that derives its next rectangle from that object starts a full unit off. With the new lines the widening happens on a private `RectF`, the scaling still sees 10 to 11.5, and the caller still holds 10.5. For the connectors, let `lineRect.left` be 0, `lineBeginPos.x` be 25, the new left be 50 and `wr` be 2. The begin connector goes to x 100. Today a point the caller passed in as 25 also reads 100 afterwards; with the new lines it still reads 25, and only the connector held by the properties is at 100.

There is a worse variant of the second effect. If one scratch `PointF` is handed over for both connectors, `beginConnector` and `endConnector` are the same object, and the end coordinates written last overwrite the begin ones, so both connectors sit at the end position. Giving each connector its own new `PointF` inside `setRect` removes that collapse too.

The obvious alternative is to copy the point when the connector is set. I prefer not to, because it changes something else: a caller that adjusts its point after handing it over, before any resize, sees that adjustment take effect today, and a copy there would silently stop it. Replacing the connector objects in `setRect` touches only the method that does the unwanted writing. For the rectangle, copying it up front lets the two widening checks and all the arithmetic after them stay as they are, which is safer than threading separate right and bottom values through the formulas. The cost is three small allocations per call, which I accept even though the properties feed path drawing during a move.

After `setRect` the properties no longer share a point with the caller, so moving that point later has no effect on the connector until it is set again. I also want to check that no caller reads the widened rectangle or the moved point back on purpose. The comment in `setBeginConnector` describes the write-through and has to change with the behaviour. A test should pin down that a thin rectangle and both connector points compare equal before and after the call, that the resulting connector coordinates match today's formula, and that one shared point still gives two distinct connectors. It probably has to run against a real line, since the properties come from `getProperties`.

@@ -584,8 +584,9 @@
                 throw new IllegalArgumentException("point can not be null.");
             }
 
-            // The point and rect are stored by reference, not copied, so a later setRect writes
-            // new coordinates into the caller's PointF.
+            // The point and rect are stored by reference, not copied, so the caller's later changes
+            // to them are seen here. A later setRect replaces beginConnector with a new PointF and
+            // leaves the caller's point as it is.
             beginConnector = point;
             beginShapeRect = rect;
             beginShapeDegree = degree;
@@ -647,9 +648,12 @@
             if (rect == null) {
                 throw new IllegalArgumentException("rect can not be.");
             }
-            // A rect narrower or shorter than 1 is widened in place by moving right or bottom out
-            // by 1, which changes the caller's rect object. For example, left 10 and right 10.5
-            // become 10 and 11.5.
+            // Everything below works on a private copy, so the caller's rect object keeps its
+            // values.
+            rect = new RectF(rect);
+
+            // A rect narrower or shorter than 1 is widened by moving right or bottom out by 1. For
+            // example, left 10 and right 10.5 become 10 and 11.5.
             if (Math.abs(rect.left - rect.right) < 1) {
                 rect.right += 1;
             }
@@ -677,12 +681,15 @@
 
             // Positions are scaled from the lineBeginPos, lineEndPos and lineControlPoints
             // originals, not from the current connectors, so repeated setRect calls do not
-            // compound. The new values are written into the existing beginConnector and
-            // endConnector objects, which may be the caller's points from setBeginConnector.
-            beginConnector.x = rect.left + (lineBeginPos.x - lineRect.left) * wr;
-            beginConnector.y = rect.top + (lineBeginPos.y - lineRect.top) * hr;
-            endConnector.x = rect.left + (lineEndPos.x - lineRect.left) * wr;
-            endConnector.y = rect.top + (lineEndPos.y - lineRect.top) * hr;
+            // compound. Each connector gets a new PointF, because the existing objects may be the
+            // caller's points from setBeginConnector and setEndConnector, or even one point shared
+            // by both.
+            beginConnector = new PointF(
+                    rect.left + (lineBeginPos.x - lineRect.left) * wr,
+                    rect.top + (lineBeginPos.y - lineRect.top) * hr);
+            endConnector = new PointF(
+                    rect.left + (lineEndPos.x - lineRect.left) * wr,
+                    rect.top + (lineEndPos.y - lineRect.top) * hr);
 
             // controlPoints and lineControlPoints must both hold at least controlPointCount
             // entries.
